A dialogue message is stored as one text with its title, text, face and side joined by "/". If a translated title or line contains a slash, such as "and/or" or a date, the stored text splits into too many parts. When it is read back, that message is logged as malformed and silently skipped. Any text should survive the round trip unchanged, including slashes and backslashes. Stored messages without backslashes must keep parsing exactly as today, and entries that are really malformed, such as "a/b", must still be rejected with the same error.

The reward keeps each message as a single string built by messageToString, which joins title, message, face and the left flag with "/". The reverse step, stringToMessage, splits on "/" and insists on exactly four parts. The format has no way to tell a separator apart from a slash that belongs to the text. The comment above the join already admits this: a "/" inside any text gives more than four parts and is rejected. Scenario texts come from translations through l.t(...), so a slash can appear in any language file without the scenario author noticing. The damage is quiet. The window is not created, an error is logged, and perform drops the entry while the rest of the dialogue still plays. A line of the conversation simply goes missing.

One option is to pick a separator that is less likely to show up in prose. That only moves the problem, and it would break every message already stored with "/". Another option is to reject slashes when the string is built. That pushes the burden onto translators and still loses the text. The fix that matches the format as it stands is escaping. A "/" or "\" inside a field is written with a leading "\". The reader then treats "\/" and "\\" as literal characters and treats only a bare "/" as a separator. Strings with no backslash look exactly as before, so existing data and hand-written test strings keep their meaning.

I put the two characters into constants, SEPARATOR and ESCAPE, so the writer and the reader cannot drift apart. messageToString runs title, message and face through a small escape helper. The helper goes through String.valueOf first, so a null field still becomes the text "null" as plain concatenation produced before, rather than throwing. The boolean needs no escaping. The class javadoc and the method's javadoc now describe the escaping. The inline comment that says slashes get rejected is no longer true, so it is rewritten with a concrete example.

For reading, I replace mess.split("/") with a hand-written splitter, splitFields. A regex split could skip escaped slashes with a lookbehind, but it would still leave the escape characters in the fields. It also gets "\\/" wrong, because there the backslash is escaped and the slash is a real separator. A single left-to-right pass settles both questions at once. A backslash followed by "/" or "\" emits that character and skips it. A bare "/" closes the current field. Everything else, including a backslash in front of any other character or at the end of the text, is copied literally. That last rule keeps old data such as a stray "C:\x" readable as before.

I also want the part count to match String.split, because the error message reports it and the test data depends on rejection. String.split returns the whole input as one element when there is no separator. Otherwise it drops trailing empty strings. The splitter copies that behaviour: with more than one part it removes empty parts from the end. So "a/b/c/d/" still yields four parts, as it does today, and "/" yields zero. The check d.length != 4 and the log text "Message has wrong format. Need 4 got ... Raw:" stay untouched, and so does the parseBoolean comment and call.

Here is an example. messageToString("Yes/No", "Go", "Mage", true) currently returns "Yes/No/Go/Mage/true". Splitting that gives five parts, so stringToMessage logs "Need 4 got 5" and returns null, and the dialogue loses the line. With escaping, the stored string is "Yes\/No/Go/Mage/true". The splitter yields "Yes/No", "Go", "Mage", "true", and the window shows the title "Yes/No" on the left-flag side true. A title ending in a backslash, "a\", becomes "a\\/Go/Mage/false", and it reads back as "a\" followed by the real separator.

The raw "a/b" entry used in the quest test still splits into two parts, so it is still logged and skipped while the following well-formed message is shown. That test keeps passing with the same meaning. The scenario code builds everything through messageToString, so its texts are escaped automatically and nothing there needs to change. build still stores the given strings under "0", "1" and so on, unchanged.

There is one compatibility corner I accept deliberately. A stored string written by the old code that happens to contain "\/" or "\\" is now read differently. Under the old format, "\/" split into a field ending in "\" and the next field. Now it is a literal slash. Such data is very unlikely, because the old writer never produced escapes and a backslash right before a separator would have been a strange text. Every string without those two sequences parses identically. I keep the change inside this class: no signature changes, and the helpers are private.

A test should pin down a round trip for each tricky field. Slashes in title, message and face, backslashes, a trailing backslash and a lone backslash before an ordinary letter should all come back equal through stringToMessage, comparing the window's fields if they are reachable. It should also confirm that "a/b" and "a/b/c/d/e" still return null, and that "a/b/c/d/" still parses as four fields like before.

The perform loop, its gap behaviour and getGuiDesc are outside this concern, and I leave them alone. The change touches only how the four fields are encoded and decoded, which is the part of the reward's own job that loses data today.

@@ -11,8 +11,17 @@
 
 /**
  * Aktion only Show Message
+ * <p>
+ * Each message is stored as title/message/face/left. A "/" or "\" inside a field is written with a
+ * leading "\" so that it does not split the field.
  */
 public class MessageReward extends BaseReward {
+
+    /** separator between the fields of a stored message */
+    private static final char SEPARATOR = '/';
+
+    /** marks the next "/" or "\" as part of the text */
+    private static final char ESCAPE = '\\';
 
     public MessageReward() {
         super("message");
@@ -55,6 +64,8 @@
 
     /**
      * eine message in einen String umwandeln
+     * <p>
+     * "/" and "\" inside title, message and face are escaped with "\", so any text survives stringToMessage.
      *
      * @param title   title
      * @param message message
@@ -63,9 +74,28 @@
      * @return string
      */
     public static String messageToString(String title, String message, String face, boolean left) {
-        // Fields are joined with "/", e.g. ("Hi","Go","f",true) gives "Hi/Go/f/true". A "/" inside
-        // any text yields more than four parts and is rejected when parsed.
-        return title + "/" + message + "/" + face + "/" + left;
+        // Fields are joined with "/", e.g. ("Hi","Go","f",true) gives "Hi/Go/f/true". A "/" or "\"
+        // inside a text is prefixed with "\", so ("a/b","Go","f",false) gives "a\/b/Go/f/false".
+        return escape(title) + SEPARATOR + escape(message) + SEPARATOR + escape(face) + SEPARATOR + left;
+    }
+
+    /**
+     * prefixes every separator and escape char with the escape char
+     *
+     * @param text text, null is written as "null"
+     * @return escaped text
+     */
+    private static String escape(String text) {
+        String raw = String.valueOf(text);
+        StringBuilder b = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) {
+                b.append(ESCAPE);
+            }
+            b.append(c);
+        }
+        return b.toString();
     }
 
     /**
@@ -75,7 +105,7 @@
      * @return window
      */
     public static QBottomWindow stringToMessage(String mess) {
-        String[] d = mess.split("/");
+        String[] d = splitFields(mess);
         if (d.length != 4) {
             QConfig.error("Message has wrong format. Need 4 got " + d.length + ". Raw:" + mess, false);
             return null;
@@ -84,6 +114,39 @@
         return new QBottomWindow(d[0], d[1], d[2], Boolean.parseBoolean(d[3]));
     }
 
+    /**
+     * splits at every unescaped separator and removes the escapes
+     *
+     * @param mess string
+     * @return fields
+     */
+    private static String[] splitFields(String mess) {
+        LinkedList<String> parts = new LinkedList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < mess.length(); i++) {
+            char c = mess.charAt(i);
+            if (c == ESCAPE && i + 1 < mess.length()
+                    && (mess.charAt(i + 1) == SEPARATOR || mess.charAt(i + 1) == ESCAPE)) {
+                current.append(mess.charAt(i + 1));
+                i++;
+            } else if (c == SEPARATOR) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                // a lone escape char before any other char stays as it is
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        // like String.split: without a separator the text is one part, otherwise trailing empty parts are dropped
+        if (parts.size() > 1) {
+            while (!parts.isEmpty() && parts.getLast().isEmpty()) {
+                parts.removeLast();
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
     @Override
     public void performBack(HashMap<String, String> options, MapScreen map, Player player, int x, int y) {
         // leere Methode, weil nichts rückgängig gemacht werden muss
